When an action is read, the decoder is asked for the next element index before and after the payload, even when its format always supplies elements in declared order. Formats that advertise strictly ordered decoding therefore get no benefit here, although this structure holds a single required element. Reading should take advantage of that promise and fetch the payload without any index lookups. Formats that do not make the promise must keep today's behaviour, including repeated payloads, a missing payload and unknown elements. The written form must not change.

deserialize opens the structure and goes straight into a loop that starts with decoding set to true. Each pass calls decodeElementIndex, and the only way out, short of an exception, is for the decoder to answer DECODE_DONE. That is the right shape for a format whose elements may come in any order or more than once, and the comment above the loop gives exactly that reason. Nothing in the method asks whether the decoder at hand is such a format.

kotlinx.serialization has a question for this. CompositeDecoder.decodeSequentially returns true when the decoder can read elements strictly in descriptor order without index calls. A serializer is free to ignore it, so the present loop is not wrong, just indifferent to the answer. For a structure with one required element the indifference is noticeable in proportion: one useful read is wrapped in two lookups, the first to learn that index 0 is next and the second to learn that nothing follows.

Take an ordered decoder holding one payload P. Today decodeElementIndex returns 0, the payload is decoded with null as the old value, count becomes 1, decodeElementIndex returns DECODE_DONE, and the action is built from 1 and P. With the new lines decodeSequentially returns true, P is decoded once with null as the old value, count becomes PAYLOAD_SEEN, which is 1, and the loop body never runs because decoding starts as false. The constructor receives the same pair, and the number of index lookups falls from two to none.

Now take a decoder that answers false and delivers payload A, then payload B, then the end. Today the first read gets null as its old value, the second gets A, and the action is built from 1 and whatever the second read returns. That path has to come out identical, and it does: decoding starts as true, the loop makes the same three index calls, and the running payload is still handed over as the previous value. The one addition is the decodeSequentially call itself, made once after beginStructure.

I could put the loop in an else branch, but that re-indents all of it for no change in meaning. Starting decoding from the negated answer lets the loop stand where it is and keeps a single exit for both paths. I also considered two methods that each return a finished action. That would build the action before endStructure, whereas today the structure is closed first and the constructor runs afterwards. With an absent payload the constructor probably throws, so swapping the order would alter what the decoder sees just before the failure. Keeping payload and count as locals of deserialize avoids that question.

With two places reading the payload, the index and the payload serializer would be spelled out twice, and they could drift apart. A small private method, decodePayload, holds the one decodeSerializableElement call and takes the previous payload as an argument. The ordered path passes null, the loop passes what it has so far. Its result type matches the variable the call is assigned to today, so the typing of the call stays as it is.

The literal 0 currently appears in the index check, in the decode call and in serialize, while the literal 1 assigned to count is the presence bit belonging to that same index. Since the ordered path needs both values as well, I want them named. PAYLOAD_INDEX is 0 and PAYLOAD_SEEN is 1 shifted left by it, which is 1. That fits what I know of FavouriteCategoriesRememberAction, which passes 1 as the required mask when it reports a missing field. serialize still writes the same element at the same index, so the encoded form is untouched.

The missing payload deserves care. On the index path an immediate DECODE_DONE leaves count at 0 and payload null, and the constructor gets both, as now. On the ordered path there is no end marker to consult: the decoder has promised the element, so we read it, and if the data is truncated the failure comes from the decoder's own read rather than from the constructor. That is the one difference a caller of an ordered format could notice, and only for malformed input. I accept it because it follows from the promise the decoder makes.

Unknown elements follow the same split. If an index-driven decoder returns 3, the check against PAYLOAD_INDEX throws UnknownFieldException with 3, just as the comparison with 0 does today. The ordered path receives no index, so it has nothing to compare. A format that can meet extra elements should not claim ordered decoding in the first place.

Several comments have to move with the code. The header says deserialize addresses the element as index 0, which should now point at the named index and mention the two ways of reading. The note on count belongs beside its declaration, because both paths set it. The remark that endStructure runs once the loop has finished needs to cover the path that skips the loop; an exception during decoding still leaves the structure open on either one.

A test should use a stub decoder with a switchable decodeSequentially. Answering true, it should fail on any decodeElementIndex call and expect exactly one payload read at index 0 with a null previous value, followed by endStructure. Answering false, it should cover a single payload, a repeated payload whose second read receives the first result, an immediate end, and an unknown index. A round trip through an ordinary index-driven format would confirm that what serialize writes is still read back.

@@ -2,9 +2,11 @@
  * Serializes FavouriteCategoriesRememberAction with kotlinx.serialization as a structure with one
  * required element, "payload", whose contents go through
  * FavouriteCategoriesRememberPayloadSerializer. The descriptor built in the static block names the
- * type and lists that element. deserialize, serialize and childSerializers all address it as
- * element index 0, so the three must change together with the descriptor. INSTANCE is built before
- * the descriptor because the descriptor constructor takes the serializer itself.
+ * type and lists that element. Decoding and serialize address it through PAYLOAD_INDEX, and
+ * childSerializers holds its serializer in that slot, so all of them must change together with the
+ * descriptor. deserialize reads the element directly from a decoder that promises descriptor order
+ * and asks any other decoder for each element index. INSTANCE is built before the descriptor
+ * because the descriptor constructor takes the serializer itself.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 public final class FavouriteCategoriesRememberActionSerializer implements GeneratedSerializer {
     public static final FavouriteCategoriesRememberActionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of "payload" in the descriptor, shared by both ways of decoding and by serialize.
+    private static final int PAYLOAD_INDEX = 0;
+    // Presence bit that tells the action's constructor that "payload" was read.
+    private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
 
     static {
         FavouriteCategoriesRememberActionSerializer serializer2 = new FavouriteCategoriesRememberActionSerializer();
@@ -47,34 +53,49 @@
         SerialDescriptor serialDescriptor = FavouriteCategoriesRememberActionSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         FavouriteCategoriesRememberPayload payload = null;
-        // The loop runs until the decoder reports DECODE_DONE, because formats may hand elements
-        // over in any order or more than once.
-        boolean decoding = true;
+        // count is a presence mask: it stays 0 when no payload element arrived and becomes
+        // PAYLOAD_SEEN once one has, and the constructor receives it alongside a possibly null
+        // payload.
         int count = 0;
+        // A sequential decoder promises every element once and in descriptor order, so the payload
+        // is read straight away, without asking for an index before or after it.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            payload = decodePayload(compositeDecoder, serialDescriptor, null);
+            count = PAYLOAD_SEEN;
+        }
+        // For any other decoder the loop runs until DECODE_DONE is reported, because formats may
+        // hand elements over in any order or more than once.
+        boolean decoding = !sequential;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != CompositeDecoder.DECODE_DONE) {
-                // Any index other than 0 is treated as an unknown field and aborts decoding with
-                // UnknownFieldException.
-                if (index != 0) {
+                // Any index other than PAYLOAD_INDEX is treated as an unknown field and aborts
+                // decoding with UnknownFieldException.
+                if (index != PAYLOAD_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // The previous payload is passed as the old value, so a repeated "payload" element
                 // is decoded with the earlier one in hand.
-                payload = compositeDecoder.decodeSerializableElement(serialDescriptor, 0,
-                        FavouriteCategoriesRememberPayloadSerializer.INSTANCE, payload);
-                // count is a presence mask: it stays 0 when no payload element arrived and becomes
-                // 1 once one has, and the constructor receives it alongside a possibly null
-                // payload.
-                count = 1;
+                payload = decodePayload(compositeDecoder, serialDescriptor, payload);
+                count = PAYLOAD_SEEN;
                 continue;
             }
             decoding = false;
         }
-        // endStructure runs only once the loop has finished; an exception thrown while decoding
-        // leaves the structure open.
+        // endStructure runs only once decoding has finished, with or without the loop; an exception
+        // thrown while decoding leaves the structure open.
         compositeDecoder.endStructure(serialDescriptor);
         return new FavouriteCategoriesRememberAction(count, payload);
+    }
+
+    // Both ways of decoding read the element here, so they cannot drift apart in index or
+    // serializer. previous is the payload already read from the same structure, or null if there
+    // is none yet.
+    private static FavouriteCategoriesRememberPayload decodePayload(CompositeDecoder compositeDecoder,
+            SerialDescriptor serialDescriptor, FavouriteCategoriesRememberPayload previous) {
+        return compositeDecoder.decodeSerializableElement(serialDescriptor, PAYLOAD_INDEX,
+                FavouriteCategoriesRememberPayloadSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -89,7 +110,7 @@
         CompositeEncoder beginNested = encoder.beginStructure(serialDescriptor);
         // The payload is always written, whatever its value, matching its required status in the
         // descriptor.
-        beginNested.encodeSerializableElement(serialDescriptor, 0, FavouriteCategoriesRememberPayloadSerializer.INSTANCE, favouriteCategoriesRememberAction.payload);
+        beginNested.encodeSerializableElement(serialDescriptor, PAYLOAD_INDEX, FavouriteCategoriesRememberPayloadSerializer.INSTANCE, favouriteCategoriesRememberAction.payload);
         beginNested.endStructure(serialDescriptor);
     }
 
